Search results are ordered only by pinned state and creation date, so a recent note that mentions the term in passing is listed above an older note titled with it. Within the pinned group and within the rest, list notes whose title starts with the term first, then other title matches, then content-only matches, newest first in each. Which notes match must not change.

The search query selects a note when the term is a substring of its title or its content, then sorts by isPinned DESC, createdAt DESC. Nothing in that order reflects where the term was found. A title match and a passing mention in the body count the same, so the newer one wins. Someone who types the beginning of a title they remember may have to scroll past newer notes that only contain the word, which is the opposite of what a search box should do.

I want a relevance step between the two existing sort keys. A CASE expression in the ORDER BY gives 0 when the title begins with the term, 1 when the title contains it elsewhere, and 2 otherwise. After the WHERE clause, that last case means the match came from the content. Sorting the list in Java after the read would also work, but the ordering already lives in this SQL, and splitting it over two places would make it harder to follow. I keep isPinned as the first key, because pinning is an explicit choice by the user and should outrank a guess about relevance. createdAt remains the tie-breaker inside each rank.

Take three unpinned notes and the term "milk". "Milk recipes" is the oldest, "Buy milk" is newer, and "Shopping", which mentions milk only in its content, is the newest. Today they come out as Shopping, Buy milk, Milk recipes. With the rank they come out as Milk recipes (0), Buy milk (1), Shopping (2). LIKE ignores case for ASCII letters, so the capital M still counts as a prefix match. If Shopping were pinned, it would stay on top in both versions.

The edge cases follow from using the same LIKE matching as the filter. An empty term turns the prefix pattern into a bare '%', so every note with a title gets rank 0 and the order is the present one. A null term still binds NULL, the WHERE clause is never true, and the result is still empty. The two new placeholders need that null handling too, and the argument count has to rise from 2 to 4, otherwise the statement and its bindings disagree. The SELECT list and the WHERE condition keep their text, so the set of rows and their columns do not change. The comment that speaks of both placeholders has to be corrected, since the term now fills four.

A test should insert the three notes above with increasing createdAt values and assert the exact order for "milk", then pin the content-only note and check that it moves to the top. Two notes of the same rank should come back newest first. An empty term should give the plain pinned-then-newest order, and a null term an empty list. Callers will notice only the new order, though any existing test that asserts date order for search results probably needs checking.

@@ -119,9 +119,14 @@
 
     public final Flow<List<Note>> searchNotes(String query) {
 
-        // The same term fills both placeholders, so it matches a substring of either the title or
-        // the content; e.g. "milk" matches a title "Buy milk".
-        RoomSQLiteQuery statementAcquire = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' ORDER BY isPinned DESC, createdAt DESC", 2);
+        // The same term fills all four placeholders. The first two match a substring of either the
+        // title or the content; e.g. "milk" matches a title "Buy milk". The last two rank the
+        // matches within the pinned and unpinned groups: titles starting with the term, then
+        // titles containing it, then content-only matches, newest first within each rank.
+        RoomSQLiteQuery statementAcquire = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%'"
+                + " ORDER BY isPinned DESC,"
+                + " CASE WHEN title LIKE ? || '%' THEN 0 WHEN title LIKE '%' || ? || '%' THEN 1 ELSE 2 END,"
+                + " createdAt DESC", 4);
 
         // A null query binds NULL; a LIKE against a NULL pattern is never true, so the flow emits
         // an empty list.
@@ -142,6 +147,21 @@
         } else {
 
             statementAcquire.bindString(2, query);
+
+        }
+
+        // Indexes 3 and 4 are the title prefix and title substring tests of the ranking.
+        if (query == null) {
+
+            statementAcquire.bindNull(3);
+
+            statementAcquire.bindNull(4);
+
+        } else {
+
+            statementAcquire.bindString(3, query);
+
+            statementAcquire.bindString(4, query);
 
         }
 
